The orders screen always opens on its first page, "我的报名". Screens that send the user here after an activity purchase need to land on the "活动订单" page instead. They already try to ask for it by putting `DingDanActivity.DingDanType` with `DingDanActivity.DingDanType_two` into the launch intent, but the activity defines no such names and reads no such extra.

The screen should accept a launch option that picks which page is shown first. Leaving the option out must keep today's behaviour, and an unknown value should fall back to the first page rather than fail. If a running instance receives a new intent carrying the option, it should switch pages too.

Right now `init` builds the two fragments, gives them and `tabNames` to `MyFragmentPagerAdapter`, sets the adapter on the `ViewPager` and binds `PagerSlidingTabStrip` to it. Nothing ever calls `setCurrentItem`, so the pager stays on its default item, index 0. That is the "我的报名" page. The intent is already read for `schoolBean`, `position` and `city`, but nothing in it can affect which page is shown.

Elsewhere in the program, two activities launch this screen with `putExtra(DingDanActivity.DingDanType, DingDanActivity.DingDanType_two)`. Those names have to exist here as public static constants. Since they belong to this class, defining them is part of this screen's job.

For the value type I pick `int`. Those callers pass `DingDanType_two` straight to `putExtra`, so an `int` constant picks the `putExtra(String, int)` overload. The screen can then read it back with `getIntExtra`. I set `DingDanType_one` to 0 and `DingDanType_two` to 1, so each value is also the page index. That index matches the positions in `listData` and `tabNames`.

I considered `String` values such as "one" and "two" with a mapping. That would add an indirection the pager does not need, because both arrays are already ordered by index. The existing comments on `listData` and `tabNames` already tie page order to title order. I extend them so that whoever adds a page also knows the type constants follow the same index.

The key name itself should be a plain string, "DingDanType". Nothing stored or sent to a server depends on it. It only travels inside intents within the app.

Out-of-range values need handling. A caller could pass 5 or -1, or in future a value for a page that no longer exists. `setCurrentItem` clamps silently, which hides mistakes. So I resolve the value in one private method that checks it against `listData.size()` and falls back to `DingDanType_one`. If the extra is missing, `getIntExtra` returns the default `DingDanType_one`, which is 0 — the same page as today.

If a caller puts a String under the key, `getIntExtra` also returns the default, so that case lands on page 0 as well. Because the method checks against the list size rather than a fixed 2, adding a third fragment and title makes a third value valid without touching the check.

Where to select the page matters. The strip probably reads the pager's current item when it is bound and then follows page-change callbacks. I call `page.setCurrentItem(index, false)` right after `indicator.setViewPager(page)`, so the strip is already listening and moves its highlight with the pager. I pass `false` for smooth scroll so the screen opens directly on the requested page, with no visible slide from page 0.

The reuse case also needs care. If this activity is brought back to front with a new intent, for example through a single-top launch, `init` does not run again. The requested page would then be ignored. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the latest intent, and switch pages when the new intent carries the key. Without the key, the user stays on whatever page they were on, which seems the least surprising behaviour. The other extras are only read once in `init`, so I leave them alone; re-reading them is not part of this task.

Two examples. Under the present lines, an intent with `DingDanType` set to 1 opens on index 0, "我的报名", and the callers that set it would not even compile against this class. Under the new lines, that intent resolves to 1, and the pager and strip open on "活动订单". An intent with the value 5 resolves to 0 because 5 is not below `listData.size()`, which is 2. An intent with no extra opens on 0, as before.

A test should pin down several things. No extra gives current item 0. `DingDanType_two` gives current item 1. A value of 2, or a negative value, gives 0. A new intent carrying `DingDanType_two` delivered to a running instance moves the pager to 1. A new intent without the key leaves the current page as it is.

Everything else stays the same: the title text, the adapter construction, the fragment order and the back-arrow handling in `onClick`. The only new import is `android.content.Intent`, which the `onNewIntent` signature and the resolver parameter need.

@@ -6,6 +6,7 @@
  */
 package com.jg.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,12 +25,27 @@
 
 public class DingDanActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra (int) choosing the page shown first. Missing or unknown values open
+     * DingDanType_one.
+     */
+    public static final String DingDanType = "DingDanType";
+    /**
+     * Opens the registrations page, index 0.
+     */
+    public static final int DingDanType_one = 0;
+    /**
+     * Opens the activity orders page, index 1.
+     */
+    public static final int DingDanType_two = 1;
+
     private TextView titleTv;
     private ImageView backIv;
     private ViewPager page;
     /**
      * Pages are matched to titles by index, so this list's order must follow tabNames: index 0 is
-     * the registrations page, index 1 the activity orders page.
+     * the registrations page, index 1 the activity orders page. The DingDanType values are these
+     * same indexes.
      */
     private List<Fragment> listData = new ArrayList<Fragment>();
     private PagerSlidingTabStrip indicator;
@@ -68,6 +84,8 @@
         // The adapter is set before the pager goes to the strip, so the pager already holds both
         // pages and titles when the strip is bound.
         indicator.setViewPager(page);
+        // The requested page is chosen only after binding, so the strip follows the pager to it.
+        page.setCurrentItem(resolveTabIndex(getIntent()), false);
     }
 
     /**
@@ -76,6 +94,28 @@
     private void initFragments(){
         listData.add(DingDanFragment.newInstance());
         listData.add(MyActivityFragment.newInstance());
+    }
+
+    /**
+     * Reads DingDanType from the intent and returns the page index to show, falling back to
+     * DingDanType_one when the value is missing or names no page.
+     */
+    private int resolveTabIndex(Intent intent){
+        int type = intent.getIntExtra(DingDanType, DingDanType_one);
+        if (type < 0 || type >= listData.size()) {
+            return DingDanType_one;
+        }
+        return type;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches pages when the new intent asks for one.
+        if (intent.hasExtra(DingDanType)) {
+            page.setCurrentItem(resolveTabIndex(intent), false);
+        }
     }
     @Override
     public void addListeners() {
